The add occupation form accepts a save with nothing in the occupation field, so a person can end up with an occupation fact that names no occupation. Text of only spaces goes through as well, and surrounding spaces are sent as typed.

The occupation should be mandatory here. Save should be unavailable, and look it, until the field holds real text, and also while a save is running. It should follow the text as the user types or clears it. The occupation should be sent without surrounding spaces, and its field should be visible from the start. All other fields stay optional.

The click listener on binding.save calls viewModel.save straight away with FactType.OCCUPATION and whatever binding.description.text.toString() returns. Nothing between the tap and that call looks at the text. For most of the form that is reasonable, because a date, a place or an address can honestly be unknown. The description is different on this screen: its title and hint are set to the occupation strings, so it carries the one piece of information the fact exists for.

Two inputs show the gap. With an untouched field, the present listener passes "" as the description. With three spaces typed, it passes those three spaces. Both calls go out exactly like a proper one. The view model may reject such values, which I would still have to check, but even then the user only learns about it after submitting. The form itself can tell beforehand.

The remedy I prefer is to make the availability of Save depend on the occupation text. The obvious alternative is to leave Save active and complain on tap, with an error on the field or a toast. That needs a message, and the strings set on this field are a label and a hint, neither of which is written as an error. Borrowing one of them would probably read oddly. An unavailable button needs no new wording and prevents the bad call instead of explaining it afterwards.

I want one definition of what counts as the occupation, so a small occupation property returns the description text with surrounding whitespace trimmed. Both the availability check and the save call read it, so the value that is checked is also the value that is sent. For "  Farmer " the present listener sends the spaces too, while the new code enables Save and sends "Farmer". For three spaces the property is empty and Save stays disabled. Spaces inside the text, as in "Ship builder", are untouched.

Availability has to follow typing, so the field gets a TextWatcher whose afterTextChanged calls updateSaveState. Typing "F" into an empty field enables Save, and deleting it disables Save again. I use the framework interface directly with two empty overrides, since that needs only imports from android.text and no assumption about extension libraries. updateSaveState is also called once during setup, because an empty new form produces no text change and would otherwise start with Save enabled.

Recreation of the view needs some thought. After a rotation the framework restores the field's text after onViewCreated has run. That restore goes through setText, so the watcher fires and Save becomes enabled again for a form that already held "Farmer". I therefore need no saved-state handling of my own for this, and the initial disabled state lasts only until the restore.

The same sequence shows why the text alone is not a sufficient condition. If the view is recreated while a save is running, restoring "Farmer" would enable Save in the middle of that operation. The isLoading collector already knows about this state, so it records the latest value in a saving field and calls updateSaveState. The button is then enabled only when no save is running and the occupation is not empty. Once loading ends without leaving the screen, for instance after a failure, Save becomes available again for the text still in the field.

The collector hides formGroup and dateGroup while loading, and that may already cover the button, depending on the layout. I do not want the rule to rely on group membership in a layout that is reused for other facts. Setting the state explicitly costs two lines and gives the right answer either way.

The description group currently starts with setVisible(false), and the comment beside it admits that the isLoading collector sets the same visibility on each emission. Starting hidden was merely odd while the field was optional. Now that Save depends on the field, hiding it first would show an unavailable button without the input that unlocks it. I start the group visible and leave the collector to hide it during loading. The description's label and hint move into the same setup function, so everything about the mandatory field sits together.

A disabled view does not necessarily look disabled, since that depends on its style and background. I therefore also set the alpha of binding.save to 0.4 when it is unavailable and back to full opacity when it is available. If the style already has a disabled appearance, the two effects combine and the button is somewhat fainter, which is acceptable. It is worth a look on a device.

The save call moves into saveOccupation with its argument order unchanged. The date mode and parts, the address text and the two toggles are read at tap time exactly as before, and only the description argument differs. I do not trim the address, because it is optional and nothing here depends on whether it is blank. I also leave out a second blank check inside saveOccupation, because a disabled view does not deliver user taps to its listener and the condition belongs in one place.

A test should open the form and find Save disabled, then enter three spaces and find it still disabled. Entering "  Farmer " should enable it, and a tap should pass "Farmer" with FactType.OCCUPATION to the view model. Clearing the field should disable Save again, and an isLoading value of true should disable it even with text present. Recreating the view with text entered should leave Save enabled. These checks should assert the enabled state rather than call performClick on a disabled button, because performClick runs the listener regardless. Any existing test that saves without an occupation would need to fill one in first.

@@ -2,12 +2,16 @@
  * Lets the user add an occupation fact to a person, reusing the generic person fact form layout
  * with occupation titles and hints. The person id from the navigation arguments is passed to a
  * Koin-provided view model. Save reads every form field at click time and sends it to that view
- * model with FactType.OCCUPATION. The view model's flows then drive the screen: the place text,
+ * model with FactType.OCCUPATION. The occupation itself is mandatory, so Save is only available
+ * while that field holds text and no save is running; every other field may be left empty.
+ * The view model's flows then drive the screen: the place text,
  * loading visibility, date errors, a return to the profile on completion, and error toasts.
  */
 package com.ixmerix.feature.node_profile.facts.add.person
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.fragment.app.Fragment
@@ -30,6 +34,9 @@
 
     companion object {
         private const val TAG_LOCATION_TYPE_AHEAD = "typeahead"
+
+        /** Dims the save button while it is unavailable, whatever its own style does. */
+        private const val DISABLED_SAVE_ALPHA = 0.4f
     }
 
     private val args by navArgs<CreateOccupationFactFragmentArgs>()
@@ -49,31 +56,31 @@
         DateEntryViewHolder(binding.dateEntry, true, { viewModel.clearDateError() })
     }, this)
 
+    /**
+     * The latest value of the view model's isLoading flow, kept so that a text change during a
+     * running save does not make the save button available again.
+     */
+    private var saving = false
+
+    /**
+     * The occupation as it is checked and sent: the description text without surrounding
+     * whitespace. Empty when the user has entered nothing but spaces.
+     */
+    private val occupation: String
+        get() = binding.description.text.toString().trim()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.back.setOnClickListener { findNavController().popBackStack() }
 
-        // This starts the description hidden, but the isLoading collector below sets the same
-        // group's visibility on each emission.
-        binding.descriptionGroup.setVisible(false)
         binding.title.setText(R.string.feature_node_profile_fact_add_occupation_title)
-        binding.descriptionTitle.setText(R.string.feature_node_profile_fact_add_occupation_description)
-        binding.description.setHint(R.string.feature_node_profile_fact_add_occupation_description_hint)
+        setUpOccupationField()
 
         // The date entry starts with no date.
         dateEntry.setCurrent(null, null)
 
-        binding.save.setOnClickListener {
-            viewModel.save(
-                FactType.OCCUPATION,
-                binding.description.text.toString(),
-                dateEntry.mode, dateEntry.getDate(), dateEntry.getYear(), dateEntry.getMonth(), dateEntry.getDay(),
-                binding.address.text.toString(),
-                binding.preferredContainer.preferred.isChecked,
-                binding.privateContainer.privateToggle.isChecked
-            )
-        }
+        binding.save.setOnClickListener { saveOccupation() }
 
         collectWithLifecycle(viewModel.place) { binding.place.setText(it) }
         binding.place.setOnClickListener {
@@ -86,6 +93,9 @@
 
         // Hide the form while saving and show the loading indicator instead
         collectWithLifecycle(viewModel.isLoading) { loading ->
+            saving = loading
+            updateSaveState()
+
             binding.formGroup.setVisible(!loading)
             binding.dateGroup.setVisible(!loading)
 
@@ -113,4 +123,42 @@
             it?.ifNotHandled?.let { ColouredToast.failure(requireContext(), it).show(view) }
         }
     }
+
+    /**
+     * Turns the generic description into the mandatory occupation field and ties the save button
+     * to its content. Text restored after a recreation also reaches the watcher.
+     */
+    private fun setUpOccupationField() {
+        // Shown from the start, as Save stays unavailable until this field is filled in. The
+        // isLoading collector hides it while a save is running.
+        binding.descriptionGroup.setVisible(true)
+        binding.descriptionTitle.setText(R.string.feature_node_profile_fact_add_occupation_description)
+        binding.description.setHint(R.string.feature_node_profile_fact_add_occupation_description_hint)
+
+        binding.description.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = updateSaveState()
+        })
+
+        // An empty new form triggers no text change, so set the initial state here.
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        val canSave = !saving && occupation.isNotEmpty()
+        binding.save.isEnabled = canSave
+        binding.save.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    private fun saveOccupation() {
+        viewModel.save(
+            FactType.OCCUPATION,
+            occupation,
+            dateEntry.mode, dateEntry.getDate(), dateEntry.getYear(), dateEntry.getMonth(), dateEntry.getDay(),
+            binding.address.text.toString(),
+            binding.preferredContainer.preferred.isChecked,
+            binding.privateContainer.privateToggle.isChecked
+        )
+    }
 }
